The receivable customers screen never rereads its data after it first opens. When someone settles or adds a receivable on another screen and comes back, the list still shows the old customers and the total receivable line shows the old amount. If the screen first opened with no pending customers, it stays empty even after some appear. An open search also shows stale matches and shrinks the loaded page. When the screen comes back, it should show current customers and the current total, keep roughly the same scroll place, and keep an open search working.

Today onCreate reads everything once. It sets the total text from repository.getTotalAmount("Receivable"), assigns mainData from repository.getCustomers(), and copies the first 20 rows into arrayList. onResume never goes back to the repository. When recyclePosition is set, it calls loadItems(mainData, 5 + position) on the same mainData read at creation, calls notifyDataSetChanged, and scrolls. So any customer settled or created while the user was on another screen is invisible until the activity is rebuilt, and the total line stays wrong.

There is a second, quieter cause of staleness. setupInfiniteScroll takes the list as a final parameter, mainRecyclerData, and the load-more callback closes over it. Even if I only reassigned mainData on resume, paging would keep pulling rows from the list captured in onCreate. The callback has to read the field at the moment it runs.

The adapter decision is also made only once. If preferences.hasPendingCustomers() is false in onCreate, no adapter is created and the scrollbar is hidden. Nothing ever revisits that choice, so a screen opened with nothing pending stays blank after customers become pending.

My plan is a single refresh routine. It cancels any waiting load-more batch, rebuilds the total text, rereads mainData, reloads a prefix of it into arrayList, makes sure an adapter exists when there are pending customers, either reruns the current search or notifies the adapter, and then scrolls. onResume computes how many rows to keep and where to scroll, then calls it. The adapter setup from onCreate moves into a helper that creates the adapter only when pending customers exist and none has been made yet. It hides the scrollbar when none are pending, which matches the old else branch. I deliberately never pass false to setHideScrollbar, because onCreate never did that and I do not want to change how the fast scroller behaves when customers exist. An adapter that already exists is kept when customers run out, so it can show the empty list.

Another option is to call onCreate-style setup again or recreate the activity on resume. That would throw away the scroll position, the open search overlay and the typed query, which is the state this screen already works to keep through recyclePosition. Refreshing in place keeps all of that.

The delayed load-more batch needs care. When paging kicks in, the callback appends a null placeholder and posts a Runnable for one second later. That Runnable removes the last row and appends rows from its captured list starting at arrayList.size(). If a refresh replaces arrayList and mainData while the batch is still waiting, the Runnable would remove a real customer and append rows from the old list onto the new one. So I keep the Runnable in a field with a dedicated Handler. The refresh removes the callback, clears the field and calls adapter.resetLoading so paging can start again. The Runnable clears the field when it runs. Inside the callback I snapshot mainData into a local that keeps the name mainRecyclerData. The rest of the batch logic and its debug text stay as they are, and any batch still in flight uses one consistent list.

The search needs the query text. filterCustomers is the single place every filter passes through, so it records the raw text in a field before lowercasing. While searchActive is true, the refresh runs filterCustomers again with that text against the new mainData, so the matches reflect current data. When search is not active, it calls notifyDataSetChanged as before.

The number of rows to keep depends on the mode. When not searching, I keep the existing rule of 5 past the saved position, and the comment's example still holds: a saved position of 12 reloads 17 rows and scrolls to 12. While searching, the saved position is an index into the matches, not into arrayList. Today a position of 3 in the matches would cut arrayList down to 8 rows, and closing search would hand that shrunken page back to the adapter. So while searching I keep the current page size. I leave out a trailing null placeholder and never go below 20, the size of the first page. A user who had loaded 40 rows gets 40 back when the search closes.

Scrolling has to tolerate data that shrank. The old code scrolled straight to the saved index. After a refresh, that index can be past the end, so I clamp it to the last item of whatever the adapter now shows. I skip scrolling when the list is empty or the position is negative. findFirstVisibleItemPosition gives a negative value for an empty list, and that value can reach onResume through recyclePosition.

I also don't want a redundant database read on the very first resume right after onCreate. A flag set at the end of onCreate makes the first onResume return early, but only when recyclePosition is null. recyclePosition is static, and ViewPendingCustomerBillDetails starts a fresh instance of this activity. A value saved by an earlier instance can therefore be waiting. The old code restored that value on the new instance's first resume, and I keep that behaviour by refreshing in that case. On any later resume where recyclePosition was already consumed, I fall back to the current first visible position.

Here is a worked example. There are 45 customers. The user pages to 40 loaded rows, stops with row 12 at the top and leaves, and meanwhile two customers are settled. Today onPause stores "12", and onResume loads 17 rows from the old 45-row list, including the settled ones, and the total is unchanged. With the refresh, onResume reads 43 customers and the new total, loads 17 rows and scrolls to 12. Paging continues from row 17 of the new list, and the last batch stops at 43 because the callback reads mainData's current size.

A second example covers search. The search is open with a query that matches 6 customers, and the user is on the third match, position 2. Today onResume cuts arrayList to 7 rows and notifies, while the adapter keeps showing the old matches. With the refresh, arrayList keeps its 40 rows and the query runs again over the new data. If only 2 matches remain, the scroll is clamped to position 1.

The other pieces follow from this. onCreate uses the shared total-text builder and the shared adapter setup. The class header, the field comment on mainData, the initViews note and the setupInfiniteScroll doc all need updating so they describe the reread. The onResume comment about 5 extra rows gains a sentence about the search case. onPause and onBackPressed do not change.

A test should pin down the following. After resume, the total text and rows match the repository's current values. The non-search row count is still 5 past the saved position. The search case keeps the page size and refilters with the saved query. The scroll target is clamped when the list shrinks. A screen that starts empty gets an adapter once pending customers exist. Resuming while a load-more batch is waiting leaves no placeholder behind and no rows from the old list.

@@ -4,8 +4,9 @@
  * copies the first 20, and the load-more callback appends 20 more after a one-second loading row.
  * A circular-reveal search overlay filters over all of mainData; closing it hands arrayList back
  * to the adapter. onPause saves the first visible row in static recyclePosition, and onResume
- * reloads enough rows to scroll back there. The searchActive flag gates paging and decides what
- * Back does.
+ * reads the customers and the total again from the repository, reloads enough rows to scroll
+ * back there and runs an open search again over the new data. The searchActive flag gates
+ * paging and decides what Back does.
  */
 package valdelix;
 
@@ -57,6 +58,7 @@
     SearchView searchView;
     /**
      * mainData is the full customer list; arrayList is the loaded page handed to the adapter.
+     * Both are rebuilt from the repository when the screen is resumed after being left.
      */
     ArrayList<ReminderRow> arrayList,mainData;
     EditText searchEditText;
@@ -65,6 +67,19 @@
      * the close button.
      */
     boolean searchActive = false;
+    /**
+     * Last text passed to filterCustomers, so a refresh can filter the new data the same way.
+     */
+    String currentQuery = "";
+    /**
+     * True from the end of onCreate until the first onResume, which then needs no second read.
+     */
+    boolean freshlyCreated = false;
+    /**
+     * Posts the delayed load-more batch; pendingLoad is the batch still waiting, or null.
+     */
+    final Handler loadHandler = new Handler();
+    Runnable pendingLoad;
     ImageView closeSearchButton;
     SearchManager searchManager;
     CustomerDao preferences;
@@ -99,7 +114,8 @@
         searchView = findViewById(R.id.search_view_common);
         appBarLayout = findViewById(R.id.app_bar_layout_group);
         totalAmountText = findViewById(R.id.txt_receivable_cus_tot_pending_amount);
-        // mainData starts empty here and is replaced by repository.getCustomers() in onCreate.
+        // mainData starts empty here and is replaced by repository.getCustomers() in onCreate
+        // and again on every refresh.
         mainData = new ArrayList<>();
         arrayList = new ArrayList<>();
         preferences = new CustomerDao(this);
@@ -108,10 +124,11 @@
     }
 
     /**
-     * Paging relies on arrayList being the prefix of mainRecyclerData, as loadItems builds it,
-     * because the next batch starts at arrayList.size().
-     */
-    private void setupInfiniteScroll(final ArrayList<ReminderRow> mainRecyclerData){
+     * Paging relies on arrayList being the prefix of mainData, as loadItems builds it, because
+     * the next batch starts at arrayList.size(). mainData is read each time paging starts rather
+     * than captured once, so customers swapped in by a refresh are paged from too.
+     */
+    private void setupInfiniteScroll(){
         adapter.setOnLoadMoreListener(new ActionCallback() {
             @Override
             public void perform() {
@@ -119,6 +136,9 @@
                 if (searchActive) {
                     return;
                 }
+                // The batch below works on this list even if mainData is replaced meanwhile; a
+                // refresh cancels the batch before it can mix old rows into new ones.
+                final ArrayList<ReminderRow> mainRecyclerData = mainData;
                 // Once every row is loaded, the else branch only shows a toast.
                 if (arrayList.size() < mainRecyclerData.size()) {
                     //adding loading item
@@ -126,9 +146,11 @@
                     AppUtils.logDebug("value of mainRecyclerData.size(): "+ mainRecyclerData.size());
                     adapter.notifyItemInserted(arrayList.size() - 1);
                     //Load more data for reyclerview
-                    new Handler().postDelayed(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            // This batch is no longer waiting once it runs.
+                            pendingLoad = null;
                             //Remove loading item
                             arrayList.remove(arrayList.size() - 1);
                             // After the removal, size() equals the placeholder's former index, so
@@ -159,7 +181,8 @@
                             // again.
                             adapter.resetLoading();
                         }
-                    }, 1000);
+                    };
+                    loadHandler.postDelayed(pendingLoad, 1000);
                 }else {
                     AppUtils.showToast(ReceivableCustomersList.this,"You Have Reached Bottom !!!");
                 }
@@ -233,6 +256,8 @@
      * page. Empty text matches every customer.
      */
     public void filterCustomers(String txt){
+        // Kept as typed so a refresh can run the same search over newly read customers.
+        currentQuery = txt;
         // Both the query and each name are lowercased, so the match ignores case.
         txt = txt.toLowerCase();
         ArrayList<ReminderRow> mArrayList = new ArrayList<>();
@@ -244,6 +269,73 @@
             // No adapter exists when there are no pending customers, so filtering then changes
             // nothing.
             adapter.filterList(mArrayList);
+        }
+    }
+
+    /**
+     * Text for the total line, read from the repository each time it is built.
+     */
+    private String buildTotalText(){
+        return "Total Receivable Amount : "+getResources().getString(R.string.currency_example)+" "+repository.getTotalAmount("Receivable");
+    }
+
+    /**
+     * Drops a load-more batch that is still waiting. Its placeholder row belongs to the old
+     * arrayList contents, so letting it run after a reload would remove a real customer and
+     * append rows from the old list.
+     */
+    private void cancelPendingLoad(){
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            if (adapter != null) {
+                adapter.resetLoading();
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter the first time pending customers exist, and hides the scrollbar while
+     * there are none. An adapter made earlier is kept when the customers run out, so it can show
+     * the now empty list.
+     */
+    private void bindAdapter(){
+        boolean hasPending = preferences.hasPendingCustomers();
+        if (hasPending && adapter == null) {
+            adapter = new ReceivableCustomerAdapter(this, arrayList, recyclerView);
+            recyclerView.setAdapter(adapter);
+            setupInfiniteScroll();
+        }
+        if (!hasPending) {
+            //hiding the scrollbar
+            recyclerView.setHideScrollbar(true);
+        }
+    }
+
+    /**
+     * Reads the customers and the total again, so customers settled or added on other screens
+     * show up when this one comes back. min(keepCount, customers) rows are loaded, an open search
+     * is run again over the new data, and the list scrolls to scrollTo, clamped to the last row.
+     */
+    private void refreshCustomers(int keepCount, int scrollTo){
+        cancelPendingLoad();
+        totalAmountText.setText(buildTotalText());
+        mainData = repository.getCustomers();
+        loadItems(mainData, keepCount);
+        bindAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (searchActive) {
+            // The adapter shows matches while searching; they now come from the new mainData.
+            filterCustomers(currentQuery);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0 && scrollTo >= 0) {
+            // The list may have shrunk since the position was saved.
+            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(Math.min(scrollTo, count - 1));
         }
     }
 
@@ -275,21 +367,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(recyclePosition != null){
-            if (adapter != null) {
-                AppUtils.logDebug("Value of child count: "+String.valueOf(recyclerView.getAdapter().getItemCount()));
-            }
-            // Loads 5 rows past the saved position, so a saved position of 12 reloads 17 rows
-            // before scrolling to 12.
-            loadItems(mainData,5 + Integer.parseInt(recyclePosition));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            AppUtils.logDebug("recyclePosition on onResume: "+recyclePosition);
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(Integer.parseInt(recyclePosition));
-            // Cleared so this block runs again only after onPause has stored a new position.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            if (recyclePosition == null) {
+                // onCreate has just read the data, so there is nothing to refresh yet.
+                return;
+            }
+        }
+        int position;
+        if (recyclePosition != null) {
+            position = Integer.parseInt(recyclePosition);
+            // Cleared so this saved value is applied only once.
             recyclePosition = null;
-        }
+        } else {
+            position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        AppUtils.logDebug("recyclePosition on onResume: "+position);
+        // Loads 5 rows past the saved position, so a saved position of 12 reloads 17 rows
+        // before scrolling to 12. While searching the position belongs to the matches, so the
+        // page already loaded is kept instead, and never less than the first page of 20.
+        int keepCount = 5 + position;
+        if (searchActive) {
+            keepCount = arrayList.size();
+            if (keepCount > 0 && arrayList.get(keepCount - 1) == null) {
+                // A loading placeholder is not a customer.
+                keepCount--;
+            }
+            keepCount = Math.max(keepCount, 20);
+        }
+        refreshCustomers(keepCount, position);
     }
 
     @Override
@@ -310,7 +416,7 @@
         searchLayout.setVisibility(View.INVISIBLE);
 
         //setting Total Receivable text
-        totalAmountText.setText("Total Receivable Amount : "+getResources().getString(R.string.currency_example)+" "+repository.getTotalAmount("Receivable"));
+        totalAmountText.setText(buildTotalText());
         mainData = repository.getCustomers();
         // The first page is 20 rows, matching the batch size of the load-more callback.
         loadItems(mainData,20);
@@ -373,14 +479,9 @@
         });
 
         //initializing the recycle view adapter
-        if (preferences.hasPendingCustomers()){
-            adapter = new ReceivableCustomerAdapter(this, arrayList, recyclerView);
-            recyclerView.setAdapter(adapter);
-            setupInfiniteScroll(mainData);
-        }else {
-            //hiding the scrollbar
-            recyclerView.setHideScrollbar(true);
-        }
+        bindAdapter();
+        // The data was read just above, so the first onResume need not read it again.
+        freshlyCreated = true;
     }
 
     @Override
